The asset selection dialog always takes over the system bars. It hides them when it opens, lets its content draw under their areas, and asks the player activity to hide its own bars when it closes. A screen that keeps its status and navigation bars visible therefore loses them as soon as the user opens the asset choices. A host should be able to open this dialog so that the bars are left alone, both while it is open and after it closes. That choice must survive recreation of the fragment. Hosts that say nothing must get today's behaviour.

The dialog currently has one way of presenting itself. In initDialog it makes the window background transparent, then goes straight on to build a WindowInsetsControllerCompat, calls controller.hide with WindowInsetsCompat.Type.systemBars(), and finally passes false to WindowCompat.setDecorFitsSystemWindows. No condition stands in front of any of these calls except that the window exists. In onDismiss the fragment then calls hideSystemBars() on the activity whenever that activity is a PlayerActivityKotlinPiPTest.

That suits an immersive player, where the bars are already hidden and should stay so. It does not suit a screen that shows its bars. There the bars vanish when the dialog opens and, if the host is the player activity, the dismiss callback hides them on the activity too. The fragment imposes its own idea of the window on the host, and the host has no means of saying otherwise.

The need is a single yes-or-no choice that governs both moments. Handling only the dialog window would leave the dismiss path hiding the activity's bars afterwards, which is arguably the worse half because it outlasts the dialog. Handling only the dismiss path would still make the bars disappear while the user is choosing. I therefore want one value, hidesSystemBars, that initDialog and onDismiss both consult, so that the two can never disagree.

The first question is where the value comes from. One option is to detect whether the host's bars are visible at the moment the dialog opens and copy that state. I reject it because the bars can be visible for a passing reason: an immersive player may have just had them swiped in, and the dialog would then wrongly leave them up. The host knows its own intent, so it should state it explicitly.

The second question is how to carry the value. A constructor parameter is wrong for a fragment, because the framework recreates it through the no-argument constructor. A plain mutable property would compile, but after recreation it would fall back to its initial value, so a host that had asked for visible bars would lose them after a process restore. Fragment arguments are saved and restored by the framework, so I store the flag there under ARG_HIDE_SYSTEM_BARS and offer a newInstance factory that fills it in. The implicit constructor stays as it is, and the generated injection code, which takes an AssetSelectionFragment instance, is unaffected.

The default matters most for compatibility. A fragment made with AssetSelectionFragment() has null arguments, so arguments?.getBoolean(ARG_HIDE_SYSTEM_BARS, true) gives null and the ?: true turns that into true. A host that sets its own Bundle without this key gets true from the second parameter of getBoolean. In both cases the bars are hidden and the activity is called on dismiss, as happens now. Reading the value through a getter rather than an initialiser is deliberate: property initialisers run during construction, before anyone can have set the arguments, so an initialiser would always see null and always yield true.

Take a PlayerActivityKotlinPiPTest that shows its bars. Under the present lines, opening the dialog calls controller.hide and dismissing it calls hideSystemBars() on the activity, so the bars are gone in both phases. With newInstance(false), the arguments hold false and hidesSystemBars is false. initDialog then sets the transparent background and leaves the let block, and onDismiss calls super.onDismiss and does nothing more. With newInstance(true), or with the plain constructor, hidesSystemBars is true and every call runs in the same order as before.

The edge-to-edge setting belongs to the same choice. If the bars stay visible while setDecorFitsSystemWindows(it, false) still runs, the content can end up beneath the status bar, where it is hard to read or tap. Leaving the let block before the controller is built skips that call too, so the window keeps its own default for insets. The transparent background has nothing to do with the bars, so it stays ahead of the check and applies in both modes. The theme passed to the dialog builder could probably still influence the bars through its own attributes, so R.style.ThemeFullscreenDialog has to be checked on a device with the flag set to false.

One small difference comes with the dismiss check. When the flag is false, requireActivity() is not evaluated in onDismiss, so its exception for a detached fragment cannot arise on that path. When the flag is true, the expression is exactly the current one. I leave it alone, since how dismissal behaves without an activity is a separate matter. The comment at the top of the file says that the bars are always hidden, which stops being true, so it needs to describe the choice.

A test should pin down the default first: a fragment from the plain constructor hosted in PlayerActivityKotlinPiPTest still triggers hideSystemBars() when dismissed. A second case should open the dialog through newInstance(false) and check that the activity is not asked to hide anything on dismiss, and that the dialog leaves the bars visible. A third should recreate the activity while that second dialog is open and repeat the same checks, because surviving recreation is the reason for using arguments at all.

@@ -2,8 +2,9 @@
  * Shows the player's asset choices in a full-screen dialog whose Compose content talks to the
  * activity-scoped PlayerViewModel. Injection in onCreate supplies the factory, then onCreateDialog
  * fetches the view model, asks it for the selection, and builds the dialog around a ComposeView.
- * After creation the window gets a transparent background and hidden system bars, and on dismiss
- * the activity is asked to hide its bars again.
+ * After creation the window gets a transparent background. By default its system bars are hidden
+ * too, and on dismiss the activity is asked to hide its bars again. A host that keeps its bars
+ * visible can opt out of both through newInstance.
  */
 package com.obteria.tvfellow.player
 
@@ -25,6 +26,12 @@
 import com.obteria.tvfellow.R
 import javax.inject.Inject
 
+/**
+ * Full-screen dialog with the player's asset choices.
+ *
+ * The plain constructor gives the immersive dialog, which hides the system bars. Use
+ * [newInstance] to open it over a screen whose bars should stay as they are.
+ */
 class AssetSelectionFragment : DialogFragment() {
 
     @Inject
@@ -33,6 +40,11 @@
     lateinit var playerViewModel: PlayerViewModel
 
     private val TAG: String = this.javaClass.simpleName
+
+    // Kept in the arguments, so a fragment recreated by the system still knows the host's choice.
+    // Without arguments, as after the plain constructor, the bars are hidden.
+    private val hidesSystemBars: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_SYSTEM_BARS, true) ?: true
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,12 +86,20 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        (requireActivity() as? PlayerActivityKotlinPiPTest)?.hideSystemBars()
+        // A host that kept its bars during the dialog must not lose them afterwards.
+        if (hidesSystemBars) {
+            (requireActivity() as? PlayerActivityKotlinPiPTest)?.hideSystemBars()
+        }
     }
 
     private fun initDialog(dialog: AlertDialog?) {
         dialog?.window?.let {
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+            // Visible bars also need the default insets, so everything below is skipped.
+            if (!hidesSystemBars) {
+                return@let
+            }
 
             WindowInsetsControllerCompat(
                 it,
@@ -90,8 +110,27 @@
                 controller.hide(WindowInsetsCompat.Type.systemBars())
             }
 
-            // Lets the content draw under the system bar areas instead of being inset.
+            // With the bars hidden, lets the content draw under their areas instead of being inset.
             WindowCompat.setDecorFitsSystemWindows(it, false)
         }
     }
+
+    companion object {
+
+        private const val ARG_HIDE_SYSTEM_BARS = "hide_system_bars"
+
+        /**
+         * Creates the dialog with an explicit choice about the system bars.
+         *
+         * @param hideSystemBars true hides the bars, as the plain constructor does; false leaves
+         * them alone while the dialog is open and after it is dismissed.
+         */
+        fun newInstance(hideSystemBars: Boolean): AssetSelectionFragment {
+            return AssetSelectionFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_HIDE_SYSTEM_BARS, hideSystemBars)
+                }
+            }
+        }
+    }
 }
